The login test only checks that each accepted login form (password, password with terminal and drawer, employee number with pin) returns some sessionHash. Nothing checks that those hashes actually open a session the service accepts. A login path could hand out a hash that every later JSON transaction refuses, and the suite would still pass. Each login form should be shown to lead to a working session.

Today `loginForms` runs the three accepted forms through `login` and only asserts that `sessionHash` is non-null. The `tx` helper, which every JSON transaction test goes through, always sends the static `hash`. That hash comes from the plain password login done once at start. So the terminal-and-drawer login and the employee-with-pin login are never used for real work. Any string in `sessionHash` satisfies the present assertion, even one the server does not know. `withoutSessionRefused` shows what such a hash would get: a "Keine Sitzung" message instead of data.

The wanted check is that each form's hash, sent with an ordinary transaction, gets a real answer. I want to reuse what `tx` already does: wrap the request with the session and requestData, parse it, and assert that `error` is false. The helper therefore needs a session to be passed in. I keep `tx(cls, requestData)` with its current signature and behaviour, now delegating to a three-argument variant with the static `hash`. All existing tests, and `first`, stay untouched. I considered copying the request-building lines into the new test, but that would duplicate the envelope format in two places. I also considered letting `loginForms` itself call transactions, but a separate test keeps the present test's intent readable and gives the new failures a clear name.

The new test loops over the same three body fragments that `loginForms` uses. For each form it logs in, reads `sessionHash` as a string, and runs `ReadTreatmentGroupsTransaction` with that hash. It then expects the seeded group name "Haare" as the first `treatmentGroupNm`, the same value `readTreatmentGroups` expects for the start hash. The form fragment is the assertion message, so a failure says which login path is broken. If a form returns no hash, `getAsString` on null throws and the test fails too. That is right here, because each of these forms is supposed to succeed.

Take the employee form `"employeeNo":7,"pin":"1234"`. Today it passes as soon as the answer has any `sessionHash`. After the change, that hash must also get `error` false and "Haare" back from the treatment groups transaction. A hash the server does not recognise now fails in `tx`, with the server's answer as the message. For the password form the result equals what `readTreatmentGroups` already sees, so nothing changes there. Repeated logins of the same user probably leave earlier sessions valid, since `loginForms` already logs in three times while other tests keep using the start hash. The new test relies on that same behaviour and does not depend on test order.

No caller outside the class is affected. `tx` is private, its two-argument form behaves as before, and `start`, `stop`, `url` and `db` are unchanged for the tests that reuse the running server.

@@ -176,10 +176,15 @@
 
     /** A JSON transaction with the session; its answer must not be an error. */
     private static JsonObject tx(String cls, String requestData) throws Exception {
+        return (tx(hash, cls, requestData));
+    }
+
+    /** A JSON transaction with the given session hash; its answer must not be an error. */
+    private static JsonObject tx(String session, String cls, String requestData) throws Exception {
         // The class parameter is T plus the given name, e.g. T +
         // "itempackages.LoadItemsForPackageTransaction".
         JsonObject o = JsonParser.parseString(http("cmd=json&class=" + T + cls,
-            "{\"sessionHash\":\"" + hash + "\",\"requestData\":" + requestData + "}")).getAsJsonObject();
+            "{\"sessionHash\":\"" + session + "\",\"requestData\":" + requestData + "}")).getAsJsonObject();
         assertFalse(o.toString(), o.get("error").getAsBoolean());
         return (o);
     }
@@ -207,6 +212,20 @@
         assertNotNull(login("\"password\":\"geheim\"").get("sessionHash"));
         assertNotNull(login("\"password\":\"geheim\",\"terminalCd\":\"T1\",\"drawerNo\":1").get("sessionHash"));
         assertNotNull(login("\"employeeNo\":7,\"pin\":\"1234\"").get("sessionHash"));
+    }
+
+    @Test
+    public void loginFormsOpenSessions() throws Exception {
+        // Each accepted form must yield a hash the service takes as a session: with it, the seeded
+        // treatment group is read just as with the hash from start.
+        String[] forms = {"\"password\":\"geheim\"", "\"password\":\"geheim\",\"terminalCd\":\"T1\",\"drawerNo\":1",
+            "\"employeeNo\":7,\"pin\":\"1234\""};
+        for (String form : forms) {
+            String session = login(form).get("sessionHash").getAsString();
+            JsonObject o = tx(session, "customertreatments.read.ReadTreatmentGroupsTransaction", "{}");
+            assertEquals(form, "Haare",
+                o.getAsJsonArray("treatmentGroups").get(0).getAsJsonObject().get("treatmentGroupNm").getAsString());
+        }
     }
 
     @Test
